Changing the row colours of the bottom choice dialog while it is already on screen does nothing visible. Rows that are already drawn keep their old colour until the list happens to rebind them, for example after a scroll. Recolouring an open dialog, such as highlighting the first choice after some state changes, should update the visible rows immediately. Setting the colours before showing must keep working as it does now.

Today setItemColor only stores firstItemColor and otherItemColor in fields. The anonymous ArrayAdapter built in onCreate reads those fields inside getView, so a new colour only reaches a row when that row is bound again. When the dialog is open and its rows are laid out, nothing asks the ListView to bind them again. The class header admits this: a change takes effect only on rows bound afterwards. That is a gap rather than a design choice. Nobody calling setItemColor on a visible dialog expects half of the rows to keep the old colour until they scroll.

The cause is that the dialog keeps no reference to its adapter. The adapter is created inline inside list.setAdapter(...), so setItemColor cannot reach it. I want to keep the adapter in a field and, when it exists, call notifyDataSetChanged from setItemColor. That makes the ListView rebind its visible rows through getView, which picks up the new fields. I considered finding the list with findViewById and setting text colours on its child views directly. That would duplicate the position-0 rule that already lives in getView, and it would break as soon as rows are recycled. Asking the adapter to rebind keeps getView as the single place where colours are decided.

The adapter field is null until onCreate runs, which happens when the dialog is first shown. Every caller I know of calls setItemColor right after the constructor and before showing, so the call only stores the colours. Later the rows are bound for the first time with them, exactly as today. After dismiss the adapter still exists, and notifyDataSetChanged on a detached list is harmless. Because the adapter wraps the same names list, a rebind would also show any changes a caller has made to that list. The caller that passed in that list still holds it, so a rebind could also show changes it has made. setItemColor now touches the view hierarchy once the dialog exists, so it has to be called on the main thread. That is already true of everything else a caller does with a Dialog. The header comment has to change, because its claim about colours only applying to later-bound rows becomes false.

For example, say a dialog is showing with the default 0xFF333333 on every row, and the caller then calls setItemColor(0xFFFF0000, 0xFF333333). With the present code, row 0 stays 0xFF333333 until it is scrolled away and back. With the new code, the list rebinds and row 0 turns 0xFFFF0000 while the other rows stay 0xFF333333. Calling setItemColor before show gives the same result in both versions, because the adapter is still null and the first bind reads the stored fields.

A Robolectric test should show a dialog with at least two names and let the list lay out. It should then call setItemColor with distinct colours and lay out again. It should check that the TextView with id dialog_item_bt in row 0 carries the first colour and row 1 the other colour. A second case should pin down that calling setItemColor before show still produces those colours on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows the given strings as a list pinned to the bottom edge of the screen at full width, with a
  * cancel button; tapping outside also closes it. setItemColor lets the first row use a different
- * text colour from the others. The colours are read each time a row view is bound, so a change
- * takes effect only on rows bound afterwards. Tapping a row forwards the click unchanged to the
+ * text colour from the others. The colours are read each time a row view is bound, and a change
+ * made once the dialog has been created rebinds the list so rows already on screen follow it at
+ * once. Tapping a row forwards the click unchanged to the
  * SelectDialogListener and then dismisses the dialog.
  */
 package com.melmevia.peer.widget.imagePicker;
@@ -40,6 +41,10 @@
      */
     private int firstItemColor = 0xFF333333;
     private int otherItemColor = 0xFF333333;
+    /**
+     * Set in onCreate; null until the dialog is first shown.
+     */
+    private ArrayAdapter<String> adapter;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
@@ -51,6 +56,11 @@
     public void setItemColor(int firstItemColor, int otherItemColor) {
         this.firstItemColor = firstItemColor;
         this.otherItemColor = otherItemColor;
+        // Before onCreate there is no adapter and the colours are picked up when rows are first bound;
+        // afterwards the list is asked to rebind so rows already on screen change too.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,14 +78,15 @@
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
         ListView list = findViewById(R.id.dialog_list);
-        list.setAdapter(new ArrayAdapter<String>(activity, R.layout.view_dialog_item, R.id.dialog_item_bt, names) {
+        adapter = new ArrayAdapter<String>(activity, R.layout.view_dialog_item, R.id.dialog_item_bt, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 ((TextView) view.findViewById(R.id.dialog_item_bt)).setTextColor(position == 0 ? firstItemColor : otherItemColor);
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         findViewById(R.id.mBtn_Cancel).setOnClickListener(this);
     }
